Adding a window that is already listed puts it in its table a second time and subscribes the table to it twice, so one later removal leaves a stale row that keeps listening. Removal also only looks in the table for the descriptor's type at that moment, so a window whose type no longer matches is never removed. A window should be listed once, and removable wherever it is listed.

Today `addWindow` hands the descriptor to the table model chosen by its current `getWindowType()`. That model's `add` appends it to `windows`, registers itself as a property change listener and fires an insert. Nothing checks whether the descriptor is already there. `removeWindow` again picks a table by the current type and drops the first row that `indexOf` finds. So the manager assumes every window is added once and that its type never changes between listing and removal. The descriptor fires property changes, so it is mutable. Whether its type can change is probably up to the window code, and the manager should not depend on that.

Take window A added twice. Today the table holds rows 0 and 1, both A, and the model is registered twice. A property change then probably reaches `propertyChange` twice, and both calls refresh only row 0. After `removeWindow(A)` one row is left, still A, and one listener registration is left on a window that is closed. With the change, the second add does nothing. The table has one row, and one removal leaves zero rows and no listener. Now take window B listed as one type whose descriptor later reports another type. Today `removeWindow(B)` looks in the wrong table, finds nothing and leaves B listed for good. With the change, every table is asked to drop B, so it goes wherever it sits.

I put the duplicate guard in `WindowTableModel.add` rather than only in `addWindow`. That way the model itself keeps the invariant that a window is in its list, and subscribed, exactly once. The guard uses `contains`, which matches the `indexOf` that `remove` and `propertyChange` already use, so all three agree on what the same window means. For the type problem I considered keeping a map from descriptor to the type it was listed under. Just asking every table to remove it is simpler, though. There are only as many tables as there are enum constants, and `remove` is already a no-op when the row is absent. For the same reason, `addWindow` first drops the window from every table except its current type's, so a re-added window whose type changed moves instead of showing up under two types.

Callers keep the same behaviour for the normal case. The component test that adds two distinct windows and types a filter still sees one row each. The filter document and `clearFilter` are untouched. The only visible differences are in the cases above: no duplicate row and no duplicate insert event on a repeated add, a move instead of a second listing when a window is re-added under a changed type, and successful removal after a type mismatch. The javadoc on both public methods has to say this.

A test should add the same descriptor twice and assert a row count of one. It should then remove it once and assert zero rows, and check that a later property change fires no update. A second test should list a window under one type, change its reported type, remove it, and assert that the original table is empty.

@@ -57,21 +57,30 @@
     }
 
     /**
-     * Lists an open window.
+     * Lists an open window. A window that is already listed is not listed a second time; if it is listed
+     * under another type, it is moved to the table of its current type.
      *
      * @param window the window's descriptor
      */
     public void addWindow(final WindowDescriptor window) {
-        tableModels.get(window.getWindowType()).add(window);
+        final WindowTableModel target = tableModels.get(window.getWindowType());
+        for (final WindowTableModel model : tableModels.values()) {
+            if (model != target) {
+                model.remove(window);
+            }
+        }
+        target.add(window);
     }
 
     /**
-     * Removes a closed window from the list.
+     * Removes a closed window from the list, whichever type's table it is listed in.
      *
      * @param window the window's descriptor
      */
     public void removeWindow(final WindowDescriptor window) {
-        tableModels.get(window.getWindowType()).remove(window);
+        for (final WindowTableModel model : tableModels.values()) {
+            model.remove(window);
+        }
     }
 
     private static final class WindowTableModel extends AbstractTableModel implements PropertyChangeListener {
@@ -81,6 +90,9 @@
         private final List<WindowDescriptor> windows = new ArrayList<WindowDescriptor>();
 
         void add(final WindowDescriptor window) {
+            if (windows.contains(window)) {
+                return;
+            }
             windows.add(window);
             window.addPropertyChangeListener(this);
             fireTableRowsInserted(windows.size() - 1, windows.size() - 1);
